PriceList restarts its selection effect only when the list or its second int argument changes. If a caller changes only the first int argument, the running effect keeps the value it captured earlier. The effect should also restart when that argument changes, so it always works with the current value.

PriceList launches its effect with CoroutineBuildersKt.LaunchedEffect(i2, list, new SelectedIndexEffect(list, i, i2, ...), composerImpl). The comment above that call already admits the gap: i is captured but is not a key. Because only i2 and list are keys, a recomposition where only i changes leaves the first SelectedIndexEffect running with the stale i. The new SelectedIndexEffect built in that call reads the new value, but it is not launched while the keys stay the same. So whatever the effect derives from i stays out of date until i2 or the list happens to change.

The call only has two key slots, and I do not want to depend on a three-key variant of LaunchedEffect that the file does not use yet. The simplest sound option is to fold i2 and i into one composite key and keep list as the second key. A small private helper builds the key with java.util.Arrays.asList over the two boxed ints. That list has value equality, so the key compares equal exactly when both numbers are equal. I rejected arithmetic mixing such as i2 * 31 + i because different pairs can collide, and a collision would silently skip a restart. The helper sits at the end of the class so the effect line stays readable, and the comment above the call is reworded so it no longer claims i is not a key.

Consider an example with the same list and i2 = 3. Suppose i goes from 1 to 2. Today both keys are the boxed 3 and the same list before and after, so the effect is not restarted and SelectedIndexEffect still holds i = 1. With the composite key, the first key changes from [3, 1] to [3, 2], so the old coroutine is cancelled and a new SelectedIndexEffect starts with i = 2. If only i2 changes, the first key changes too, so the existing behaviour is kept. A list change restarts the effect exactly as before.

The signature of PriceList does not change, so the existing call with its flags compiles and behaves the same apart from the extra restart. A test should recompose PriceList twice with an identical list and i2 and a different i, and check that the effect is relaunched. It should also check that recomposing with all three unchanged does not relaunch it.

@@ -214,9 +214,9 @@
             mutableStateOf.setValue(rememberLoginScreenState.getCanScrollForward());
             mutableStateOf2.setValue(rememberLoginScreenState.getCanScrollBackward());
             LazyListState loginScreenState = rememberLoginScreenState;
-            // The effect is keyed on i2 and list, so SelectedIndexEffect starts again when either
-            // changes; i is captured but is not a key.
-            CoroutineBuildersKt.LaunchedEffect(i2, list, new SelectedIndexEffect(list, i, i2, scopeHolder, loginScreenState, null), composerImpl);
+            // The effect is keyed on i2, i and list, so SelectedIndexEffect starts again when any of
+            // them changes; i2 and i share the first key so that a change of i alone is not ignored.
+            CoroutineBuildersKt.LaunchedEffect(selectionKey(i2, i), list, new SelectedIndexEffect(list, i, i2, scopeHolder, loginScreenState, null), composerImpl);
             // Only the modifier's slot (mask 14) of PriceList's flags is forwarded to Surface,
             // while the full flags i16 go into VipCardContent.
             SurfaceKt.Surface(modifier, Colors.SURFACE, ComposableLambdas.composableLambda(composerImpl, 92253961, new VipCardContent(i, list, mutableStateOf2, scopeHolder, loginScreenState, intValue, callback1, i16, i2, mutableStateOf)), composerImpl, (i16 & 14) | 432, 0);
@@ -226,4 +226,12 @@
             updateScope.updateScope(new NoOpAction3(modifier, list, i, i2, callback1, i3, i4));
         }
     }
+
+    /**
+     * Combines PriceList's i2 and i into a single effect key. The resulting list equals an earlier
+     * one only when both values are equal, so a change of either one restarts the effect.
+     */
+    private static Object selectionKey(int i2, int i) {
+        return java.util.Arrays.asList(Integer.valueOf(i2), Integer.valueOf(i));
+    }
 }
